The offline ad manager can fetch, store, serve and count offline ads, but a host app has no way to throw them away. Once a configuration has been saved, the ads stay in memory and in the stored JSON until a later server response replaces them. Even a response that disables the feature leaves them in place, and the counts keep reporting them. We need a public way to discard all stored offline ads at once, so nothing is served or counted until fresh data arrives. A save that is still pending must not bring the cleared ads back.

Today the offline data lives in two places. One is the offLineData field, filled lazily from disk or replaced by a successful server response. The other is the off_line_ad.json file under the files directory's offlineAd folder, which saveOffLineJson rewrites through a timestamp-named temp file. Nothing in the class ever sets offLineData back to null or deletes that file. Once an ad list has been stored, getOffLineAd can serve from it and getOfflineAdCounts can count from it until a later enabled response overwrites it.

That matters most for a host app that wants the offline inventory gone, for example after the user resets app data or the app decides offline ads should no longer be shown. It cannot do that through the manager. The only lever today is the server's enable flag, and the code says plainly that a disabled response leaves offLineData and the stored file untouched. The manager refuses to serve them then, but the counts still see them. So I want one public clearOffLineAd method that a caller can use directly on getInstance().

The method itself is simple. It sets offLineData to null, deletes the stored JSON, and sets all three counts to 0. I choose 0 rather than the -1 "not yet counted" marker because the answer is known. There is nothing left, and a -1 would only make the next getOfflineAdCounts call run refreshAdCounts to read a missing file and arrive at 0 anyway. I delete every file in the offlineAd folder, not just off_line_ad.json, so any temp file left behind by a failed write goes too. I leave the folder in place, since saveOffLineJson creates it only when it is missing.

The harder part is saveOffLineJson. It runs its write on the pool, so a save scheduled just before a clear can run after it and rename its temp file into off_line_ad.json again. The next getOffLineAd would then read the cleared ads back from disk. updateShowCount saves after every counted show, and persistAndLoad saves after every enabled server response, so a pending save at the moment of a clear is a realistic case, not a corner one.

I handle this with a generation number and a lock. saveOffLineJson reads the current generation when it is called and hands it to the runnable as a final local. The runnable still writes the temp file as it does now. But the step that deletes the old file and renames the temp file now happens inside a synchronized block on a new fileLock object, and only when the captured generation still equals the current one. clearOffLineAd raises the generation and deletes the folder's files inside the same lock.

Either order is then consistent. If the save's rename wins the lock, the file is written and the clear then deletes it. If the clear wins, the save sees a newer generation, skips the rename and deletes its temp file. The write log line moves inside the successful branch so it no longer claims a write that was dropped. A save started after the clear captures the new generation and writes normally. That is right, because such a save carries data that arrived after the clear. A clear that deletes a temp file while a runnable is still writing it is harmless too: the runnable reaches the lock, finds the generation changed, and deletes whatever is there.

I considered simpler routes. Having the runnable check offLineData for null would not work, because the field is read on the pool thread without any ordering guarantee. It would also be wrong after a clear followed by a fresh server response. Making the whole write synchronized would serialize the slow part for no gain, since only delete-plus-rename has to be atomic with respect to a clear. An AtomicInteger keeps the capture outside the lock cheap, and it matches the AtomicBoolean the class already uses for requesting.

The clear also resets the request time. If lastRequestTime stayed as it is, a requestOffLineAd call inside the interval would take the local branch. That branch reads a missing file, and loadMaterials then ends the request with nothing to load. The app would have no offline ads until the interval ran out. So clearOffLineAd sets lastRequestTime to 0 and stores 0 under get_off_line_ad_time. isRequestDue already treats 0 as "reread the stored value", and with 0 stored the difference to the clock is the whole clock value, so the next request goes to the server.

For example, take an interval of 60000 ms and a last request at 1,000,000 ms. Under the present lines, a request at 1,030,000 ms sees a gap of 30000, is not due, and loads materials from the stored ads. After a clear at that moment, the gap is 1,030,000 against 60000, so the request is due and fetches fresh configuration. Likewise, with the enable flag on and two cached interstitials, getOffLineAd(3) today calls onAdReady. After clearOffLineAd, offLineData is null, the disk read finds no file, onNoAd is called, and getOfflineAdCounts(3) returns 0.

Some things deliberately stay as they are. The off_line_enable flag, the show count limit and the request interval are server decisions, so the clear leaves them alone. The downloaded images and click pages stay in the shared HTTP disk cache. They cannot be served without the ad data, and they are reused if the server sends the same ads again. The requesting flag is not touched either. If a server request is in flight, its response will fill offLineData and save it under the new generation. I accept that, because that data is newer than the clear. I will say so in the method's comment. Like the other public methods, the clear probably runs on the main thread, where the response callbacks also change offLineData.

Beyond the method, the field comments need small updates. offLineData can now become null again, and the two new fields need to say what they protect. The class header should mention the clear so readers know the data no longer only grows and gets replaced. One new import, AtomicInteger, is needed. No existing caller changes behaviour: without a clear, the generation never moves, and every save renames exactly as before.

A test should pin down several things. After storing ads and calling clearOffLineAd, getOfflineAdCounts returns 0 for types 1, 3 and 4, and getOffLineAd calls onNoAd even with the enable flag on. A save scheduled through updateShowCount just before the clear must not recreate off_line_ad.json once the pool drains. The next requestOffLineAd must go to the server even inside the stored interval. And after a fresh response, the file must be written again and the counts must come back.

@@ -7,7 +7,8 @@
  * OffLineDownloadTask downloads. The offLineData field is the shared in-memory copy that
  * getOffLineAd, updateShowCount and the counters read and rewrite, and it is filled lazily from
  * disk. The requesting flag blocks overlapping requests until a path ends, and the listener's
- * complete is called when a request path finishes.
+ * complete is called when a request path finishes. clearOffLineAd drops the stored and in-memory
+ * ads so nothing is served or counted until fresh data arrives.
  */
 package com.cloud.hisavana.sdk.offline;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffLineManager {
 
@@ -79,9 +81,18 @@
 
     /**
      * In-memory copy of the offline ads; null until read from off_line_ad.json or replaced by a
-     * server response.
+     * server response, and null again after clearOffLineAd.
      */
     private OffLineData offLineData;
+    /**
+     * Makes replacing off_line_ad.json and clearOffLineAd deleting the stored files exclusive of
+     * each other.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Raised by each clearOffLineAd call; a save scheduled under an older value is discarded.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger(0);
     /**
      * -1 means not yet counted; refreshAdCounts sets all three counts at once from the ads that
      * pass checkAdAvailable.
@@ -186,6 +197,9 @@
         }
         AdLogUtil.Log().d("offline", "要写入的广告数据 ===="+ (SspAd.isDebug() ? json : ""));
 
+        // Captured now so that a clear happening before the pool runs this save can be detected.
+        final int generation = dataGeneration.get();
+
         // Runs on the pool, so the file may still hold the previous data right after this method
         // returns.
         TranssionPoolManager.getInstance().addTask(new Runnable() {
@@ -216,14 +230,20 @@
                     bw.write(json);
                     bw.flush();
                     bw.close();
-                    if (file.exists()) {
-                        file.delete();
+                    synchronized (fileLock) {
+                        // A clear that happened after this save was scheduled wins: the temp file
+                        // is dropped so the cleared ads are not written back.
+                        if (generation == dataGeneration.get()) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            // After a successful rename the temp name no longer exists, so the
+                            // delete below only matters when the rename fails or is skipped.
+                            tempFile.renameTo(file);
+                            AdLogUtil.Log().d("offline", "offline ad write json ===="+ (SspAd.isDebug() ? json : ""));
+                        }
+                        tempFile.delete();
                     }
-                    // After a successful rename the temp name no longer exists, so the delete only
-                    // matters when the rename fails.
-                    tempFile.renameTo(file);
-                    tempFile.delete();
-                    AdLogUtil.Log().d("offline", "offline ad write json ===="+ (SspAd.isDebug() ? json : ""));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -781,6 +801,38 @@
     }
 
     /**
+     * 清除离线广告数据
+     */
+    public void clearOffLineAd() {
+        // Raising the generation under the file lock makes any save scheduled before this call drop
+        // its temp file instead of restoring the cleared ads. A server request already in flight
+        // still stores its newer response afterwards.
+        synchronized (fileLock) {
+            dataGeneration.incrementAndGet();
+            File path = new File(CoreUtil.getContext().getFilesDir() + "/offlineAd");
+            File[] files = path.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        offLineData = null;
+        // Nothing is left to serve, so the counts are known to be 0 without reading the disk.
+        splashCount = 0;
+        nativeCount = 0;
+        interstitialCount = 0;
+
+        // Resetting the request time makes the next requestOffLineAd fetch from the server instead
+        // of loading materials from the now empty local data.
+        lastRequestTime = 0;
+        AdxPreferencesHelper.getInstance().putLong("get_off_line_ad_time", 0L);
+        // Downloaded images and pages stay in the shared HTTP disk cache; they are not served
+        // without the ad data and are reused if the server sends the same ads again.
+        AdLogUtil.Log().d("offline", "offline ad cleared");
+    }
+
+    /**
      * 判断资源是否已被下载
      */
     public String getCacheFilePath(String url) {
